On the bank card selection screen, the "管理" button opens card management, but coming back leaves the list as it was. A newly added card is missing, and a removed card can still be picked and handed back to the calling screen, so a withdrawal could be set up against a card that no longer exists.

After returning from management, the screen should show the current cards without duplicates, and an empty list if none are left. The card the user had picked should stay picked even if its row moves or the system recreates the screen; if it is gone, nothing should be picked.

The title button does one thing today: its click handler calls gotoActivity(BankCardManageActivity.class) and forgets about it. The card list is asked for in requestData, which goes through getInfoDate to the presenter. The base class probably calls requestData once while the screen is being set up, so nothing asks again when the user comes back from managing cards.

That matters because management is exactly the place where the list changes. The user goes there to add a card they want to use, or to get rid of one, and returns to a list that shows neither. CashWithdrawalActivity opens this screen for a result, so a stale pick can travel on into a withdrawal.

Asking again is only half of it. The success callback passes the cards to commonAdapter.addAllData, and judging by its name that method appends. With three cards loaded, a second reply of the same three would probably leave six rows. So a reply has to replace what is there, whatever triggered it.

The other half is the selection. It is held as index, a row position, and the checked state in convert comes from comparing position with index. A position only means something for the list it was tapped in. Once the list can change underneath it, the choice has to be remembered by something that belongs to the card, and the card's id is the natural candidate, since it is already what the screen hands back.

Take cards with ids 11, 12 and 13, and suppose the user taps the last one, so index is 2. They open management, remove card 11 and come back. Under the present lines all three rows are still there, including the removed one. If I merely refreshed the data and left index alone, the list would be 12 and 13, and index 2 would point past its end. With the new lines, chosenCardId is "13", the reply is searched for it, and index becomes 1, so the same card is still checked.

Now suppose they remove card 13 itself. Today it stays checked and confirming returns it. With the new lines the search finds no match, index goes back to -1 and chosenCardId to null. The confirm button then behaves as it does when nothing has been picked, which the header comment describes as showing a toast. I don't add a separate message for this case, because the unchecked list and that toast already tell the user what to do.

For the trigger I use a flag set in the click handler and read in onResume. Reloading on every onResume would be simpler, but it would also fire on the first showing, on top of the normal load, and each time the user switches apps. Starting management for a result would work as well, but it would bypass the gotoActivity call that the handler uses now, and I would rather leave navigation as it is. I prefer onResume to onRestart because a quick trip back may only pause this screen without ever stopping it.

For replacing the rows, I would need a clearing method on BaseCommonAdapter, and I don't want to rest the change on one whose exact behaviour I would have to check. Building a fresh adapter needs only the constructor and addAllData, both already in use here. So the adapter construction moves into createCardAdapter, and the callback fills a new instance, sets index, and only then attaches it to mListview, so rows are bound against the right index from the start. The cost is that the list's own scroll position resets after a reload, which is acceptable for a short list of cards.

The row click listener belongs to the list view rather than to the adapter, so it is set once in setAdapterList and survives later setAdapter calls. It reads the commonAdapter field at the moment of the tap, which means it always asks the current adapter for the card. The tap now records the id alongside the position and still calls notifyDataSetChanged to move the check mark.

The null case needs a decision. At present a null bank list leaves the adapter untouched, which is harmless on a first load because there is nothing in it yet. After a reload it would keep showing cards that have probably all been removed. This callback reports success, so I read null as no cards and show an empty list. On the first load the visible result is the same as before. A failed reload arrives through a different callback, so the old rows and the pick stay in place then.

Replies can overlap. If the user opens management before the first reply arrives, two requests may be in flight on return. Because each reply replaces the rows and looks up chosenCardId at that moment, two replies never produce duplicates, and a tap made between them is respected. One gap remains: confirming while the reload is still running can return a card from the old list. Blocking the button would require knowing that every failure path re-enables it, so I leave that alone.

While management is in front, the system may destroy this screen and rebuild it on return. Then the flag is lost, but the normal load runs again anyway, so the list is fresh. The pick would be lost, though, which the user would experience as the same defect. So chosenCardId goes into the saved state and is read back in onRestoreInstanceState. The reply is probably delivered after that point, since it comes from a network call, and the usual lookup then turns the id into a row.

I keep the id as a String through String.valueOf, both when recording and when comparing. That makes the comparison an equals on text whatever type getId returns, and it gives a single form for the saved state. The result handed to the caller is not affected, as the id kept here is only used to find the row again.

A test should pin down the two worked examples: with ids 11, 12, 13 and the last row tapped, a second reply of 12 and 13 must leave two rows with the second checked, and a second reply of 11 and 12 must leave nothing checked. Beyond that I would check that an identical second reply doesn't double the rows, that a null list after a filled one empties the screen, that the presenter is asked again only after a visit to management, and that the pick survives recreation.

@@ -3,12 +3,14 @@
  * asks BankCardManagePresenter for the card list, and getMineBankCardManageinfoSucc hands the list
  * to the adapter. A row click stores its position in index and redraws, so only that row shows as
  * checked. The confirm button returns that card's name, account number and id with RESULT_OK, or
- * shows a toast if nothing is picked. The "管理" title button opens BankCardManageActivity.
+ * shows a toast if nothing is picked. The "管理" title button opens BankCardManageActivity. On
+ * return from there the list is requested again, and the picked card is found again by its id.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,19 @@
      */
     private int index = -1;
 
+    private static final String STATE_CHOSEN_CARD_ID = "chosen_card_id";
+
+    /**
+     * The id of the chosen card, or null while none is chosen. Unlike index it stays valid when
+     * the list is loaded again.
+     */
+    private String chosenCardId;
+
+    /**
+     * True from opening the card management screen until this screen is shown again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public BankCardManagePresenter initPresenter() {
         return new BankCardManagePresenter(this);
@@ -62,6 +77,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cards may be added or removed there, so the list is loaded again on return.
+                reloadOnResume = true;
                 gotoActivity(BankCardManageActivity.class);
             }
         });
@@ -94,6 +111,28 @@
         getInfoDate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInfoDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row itself is looked up once the card list has arrived.
+        chosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD_ID);
+    }
+
     private void getInfoDate(){
         getPresenter().getMineBankCardManageinfo();
     }
@@ -105,7 +144,26 @@
         }
 
 
-        commonAdapter = new BaseCommonAdapter<MyBankInfoBean.BankListBean>(mContext, R.layout.item_list_select_bank) {
+        commonAdapter = createCardAdapter();
+        mListview.setAdapter(commonAdapter);
+
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Storing the position and then calling notifyDataSetChanged rebinds every visible
+                // row, which clears the previous row's check mark.
+                index = position;
+                chosenCardId = String.valueOf(commonAdapter.getItem(position).getId());
+                commonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Creates an empty adapter for the card rows.
+     */
+    private BaseCommonAdapter<MyBankInfoBean.BankListBean> createCardAdapter() {
+        return new BaseCommonAdapter<MyBankInfoBean.BankListBean>(mContext, R.layout.item_list_select_bank) {
             @Override
             protected void convert(BaseViewHolder holder, MyBankInfoBean.BankListBean item, final int position) {
                 CheckBox checkBox = holder.getView(R.id.item_list_select_bank_checkbox);
@@ -121,17 +179,23 @@
                 }
             }
         };
-        mListview.setAdapter(commonAdapter);
-
-        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Storing the position and then calling notifyDataSetChanged rebinds every visible
-                // row, which clears the previous row's check mark.
-                index = position;
-                commonAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Points index at the row of the chosen card, or clears the choice if that card is gone.
+     */
+    private void restoreChoice() {
+        index = -1;
+        if (chosenCardId == null) {
+            return;
+        }
+        for (int i = 0; i < commonAdapter.getCount(); i++) {
+            if (chosenCardId.equals(String.valueOf(commonAdapter.getItem(i).getId()))) {
+                index = i;
+                return;
+            }
+        }
+        chosenCardId = null;
     }
 
     @Override
@@ -146,11 +210,14 @@
 
     @Override
     public void getMineBankCardManageinfoSucc(MyBankInfoBean bean) {
-        // A null card list leaves the adapter unchanged, and index stays as it was.
+        // Every reply holds the whole list, so it goes into a new adapter that replaces the old
+        // rows. A null card list counts as no cards.
+        commonAdapter = createCardAdapter();
         if (bean.getBankList() != null){
             commonAdapter.addAllData(bean.getBankList());
         }
-
+        restoreChoice();
+        mListview.setAdapter(commonAdapter);
     }
 
     /**
